The report menu that drops down from the title bar gets the wrong height on some screens. It is meant to fill the area below its anchor. On devices where the reported display height leaves out a cutout or status bar, it stops short and leaves a gap. Where that height covers space the window cannot show, or a keyboard is open, the lower rows can end up hidden. The menu should end exactly where the visible window area ends. When there is almost no room under the anchor, it should still open at a usable size. Ordinary full-screen phones should look as they do now.

When the menu opens, show takes heightPixels from the display metrics, subtracts the bottom of the anchor's global visible rectangle, and hands the result to popup.setHeight. The intent is plain from the comment beside it: the popup fills the screen below the anchor. The arithmetic only delivers that when both numbers are measured from the same origin and heightPixels happens to be the bottom of what the window can show.

Neither condition is guaranteed. heightPixels is a size, not a position, and what it includes depends on the platform version and the device: some configurations leave out the navigation bar, some also leave out the cutout or status bar, and others count all of it. rect.bottom, on the other hand, is a coordinate inside the window's root view, which usually starts at the very top of the screen. Subtracting one from the other mixes a length of uncertain extent with a position.

There is a second mismatch in the same expression. getGlobalVisibleRect reports only the part of the anchor that is not clipped, and it returns a boolean saying whether anything is visible at all, which show ignores. A drop-down hangs from the anchor's layout bottom, not from its visible bottom. If the anchor has no size, the rectangle stays empty, bottom is 0, and the popup gets the entire display height.

Take a phone 2340 pixels high with an 80 pixel cutout and a 132 pixel navigation bar, where heightPixels comes out as 2128. With the anchor ending at 236, the present expression gives 1892, so the popup stops at 2128, although the window can show content down to 2208. That is a strip of 80 pixels under the menu. Measuring both edges on the screen gives 2208 minus 236, or 1972, and the popup reaches the bottom of the usable area. In the simple case, with heightPixels and the visible bottom both at 1920 and the anchor ending at 300, both ways give 1620, so ordinary screens do not change.

The right source for the lower edge is getWindowVisibleDisplayFrame, which describes in screen coordinates the area the window can actually use, without system bars or an open keyboard. For the upper edge I take getLocationOnScreen plus the anchor's own height, which is in the same coordinate space and matches where the drop-down attaches. I considered keeping heightPixels and adding back a status bar or cutout height, but that needs to know which of them the metrics already exclude, and the answer differs between devices. Checking only the boolean from getGlobalVisibleRect would repair the empty rectangle but leave the gap.

Respecting the keyboard brings in a case the old expression rarely met: the space can become very small or negative. A negative value is worse than a small one here, because setHeight treats -1 and -2 as match-parent and wrap-content rather than as lengths. A result of -1 would therefore ask for a full-height window by accident. Clamping to zero would avoid that but produce a menu nobody can see.

So below a minimum I ask for WRAP_CONTENT deliberately, which sizes the popup to its rows and leaves the platform to find a place for it, possibly not under the anchor. I set the minimum at 48dp, the usual touch target height, so that the menu never shrinks below roughly one row. At density 3 that is 144 pixels. If a keyboard leaves the visible area ending at 400 with the anchor ending at 300, only 100 pixels remain and the popup wraps its rows, where today a 1920 pixel display would give 1620 pixels, mostly behind the keyboard. With exactly 144 pixels left, the popup still fills the space.

For callers the signature of show stays as it is, and so do the saved range and the highlighted row. The report fragments pass a view from their title bar as the anchor, which sits near the top, so the fallback should be rare for them. The truck variant of this menu replaces the labels and the click handling, and it probably inherits show, in which case it gets the corrected height too. I keep the two calculations private so they do not become something subclasses have to care about.

One thing still has to be checked: ComponentUtils.showAsDropDown receives the popup after the height is set, and it may adjust the height itself on certain platform versions. If it does, that logic should be compared with this one, since a second correction based on the display metrics could bring the gap back.

A test should lay out an anchor with a known bottom edge and a controlled visible frame, then pin the height passed to the popup: 1972 for the cutout example, 1620 for the plain one, and WRAP_CONTENT both for 100 pixels of room at density 3 and for an anchor that ends below the frame. A partly clipped anchor is worth a case as well, because there the height must follow the layout bottom.

@@ -4,13 +4,16 @@
  * which buildArgs later copies into the fragment arguments, so show must run before a click can
  * carry a real range. The popup field is the shared state: dismissPopup, setSelectedIndex, show
  * and onItemClick each check it for null first. Subclasses swap the menu by overriding
- * buildMenuLabels and onItemClick.
+ * buildMenuLabels and onItemClick. The popup reaches from the anchor down to the end of the area
+ * the window can show; when almost nothing is left there, it wraps its rows and may be placed
+ * elsewhere.
  */
 package com.bratavik.android.truck.manager.module.report.helper;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.bratavik.android.truck.manager.module.report.R;
@@ -40,6 +43,12 @@
     public static final int ITEM_DRIVER_PUNCH = 2;
     public static final int ITEM_CAR_PUNCH = 3;
     public static final int ITEM_NO_PUNCH = 4;
+
+    /**
+     * The least room below the anchor, in dp, that the popup is made to fill. It is the usual
+     * height of a touch target, so about one row stays reachable.
+     */
+    private static final int MIN_MENU_HEIGHT_DP = 48;
 
     protected int selectedIndex = UNSET;
 
@@ -93,6 +102,39 @@
         }
     }
 
+    /**
+     * Pixels between the anchor's bottom edge and the bottom of the area its window can show. Both
+     * edges are screen coordinates, so it does not matter which system bars or cutouts the display
+     * metrics include. The result is negative when the anchor ends below that area.
+     */
+    private static int spaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The layout bounds are used, not the visible part, because the popup hangs from the real
+        // bottom edge even when a parent clips the anchor.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        return visibleFrame.bottom - anchorBottom;
+    }
+
+    /**
+     * With the visible area ending at 2208 and the anchor's bottom edge at 236, the popup is 1972
+     * pixels high. With less than MIN_MENU_HEIGHT_DP left it wraps its rows instead, which also
+     * keeps a negative space from being read as one of the special layout sizes.
+     */
+    private static int menuHeight(View anchor) {
+        int space = spaceBelow(anchor);
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_MENU_HEIGHT_DP * density);
+        if (space < minHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return space;
+    }
+
     public void show(View anchor, long startTime, long endTime, int dateType) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -105,14 +147,9 @@
         popup.setOptions(buildMenuLabels());
         popup.selectItem(selectedIndex);
         popup.setOnItemClickListener(this);
-        Rect rect = new Rect();
 
-        // The popup fills the screen below the anchor.
-        anchor.getGlobalVisibleRect(rect);
-        // With a display 1920 pixels high and the anchor's visible bottom at 300, the popup is
-        // 1620 pixels high.
-        int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-        popup.setHeight(height);
+        // The popup fills the visible window area below the anchor, if there is enough of it.
+        popup.setHeight(menuHeight(anchor));
         ComponentUtils.showAsDropDown(popup, anchor);
     }
 
